A comment's text is put into its row at full length, so one very long comment can fill the screen and push the others out of reach. Readers should be able to skim the list. Show at most four lines of each comment, ending in an ellipsis when text is cut off. Tapping the text should open the whole comment, and tapping it again should shorten it. A comment that was opened must still be open after scrolling away and back, and must not cause a different comment to appear open. Comments of four lines or fewer should look as they do now.

For an entry that is not empty, the bind sets holder.comment_content to VISIBLE, assigns cComments to its text and does nothing else to that view. Nothing in the adapter limits the height of the text, so the length of the comment decides the height of the row. The comment_item layout might set its own limit, which still has to be checked. If it did, though, the reader would have no way to see the rest, because the bind attaches no tap handling to the text. Either way, the list lacks a short form that can be opened.

The short form itself is simple: a TextView with maxLines of 4 and ellipsize set to END cuts the text and marks the cut. The harder question is where to remember which comments are open. The views live in ViewHolder, but RecyclerView reuses a holder for other rows as the list scrolls. A flag on the holder would follow the view rather than the comment, so an opened comment would close, or an unrelated one would appear open. I therefore keep the state in the adapter, as a set of open positions, and derive maxLines from that set on every bind.

Position is a sufficient key here. The comment screen builds a new CommentAdapter from each loaded entity, or one with a count of 0 and null data, so a fresh list starts with an empty set. If someone later inserts or removes entries in an existing adapter's voList, the positions would shift and the key would have to become something belonging to the comment. I see no reason to add that now. The new state never reads mData when the adapter is constructed, so passing null with a count of 0 is as safe as before.

Take a comment at position 3 whose text wraps to 12 lines, and assume the layout sets no limit. At present all 12 lines are drawn. With the change, the bind finds that 3 is not in the set, sets maxLines to 4, and the fourth line ends in an ellipsis. On the first tap, add(3) returns true, so the set now contains 3, maxLines becomes Int.MAX_VALUE, and all 12 lines appear. On the second tap, add(3) returns false, so 3 is removed and the limit goes back to 4. A comment of two lines at position 0 is drawn as two lines in every one of these states, because both limits exceed its length.

On a tap I set the line limit directly on the text view instead of calling notifyItemChanged. Only one property of one view changes, and TextView requests a new layout when maxLines changes. A notification would rebind the row, load the avatar again and probably run the default change animation. It would also depend on the position matching the index that RecyclerView uses, which is less certain when a vlayout LayoutHelper is involved.

Recycling also matters for the listener, since it captures the position. Each bind of a non-empty entry installs a new listener with the current position and resets maxLines, so nothing from the holder's previous row survives. An entry with isEmpty equal to "1" keeps its present handling: its text view is GONE, so an old listener on it cannot be tapped. Tapping a short comment does record its position, but nothing visible follows, and I accept that rather than measuring the text. The text view now consumes taps, so if AppBaseAdapter puts a click listener on the whole row, that interaction has to be checked.

A test should bind a holder at position 3 and expect maxLines of 4, then perform a click and expect Int.MAX_VALUE. Binding the same holder at position 5 should give 4 again, and binding it back at 3 should give Int.MAX_VALUE. One more click should return it to 4. That sequence covers both the toggle and the recycling case. The comment at the top of the file describes what a bind does, so it has to mention the shortened text as well.

@@ -2,11 +2,13 @@
  * Shows one comment row per entry in a NewsChannel's voList, using the comment_item layout. The
  * count, data and vlayout LayoutHelper go straight to AppBaseAdapter, which calls itemsViewHolder
  * and onBindData. Each bind reads the entry at the given position and either hides the row's four
- * views or fills them with avatar, nickname, time and text.
+ * views or fills them with avatar, nickname, time and text. Long texts are shortened to a few
+ * lines; a tap on the text opens the full comment and a second tap shortens it again.
  */
 package com.dorratra.gotop.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.vlayout.LayoutHelper
@@ -16,6 +18,12 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class CommentAdapter(count : Int, layoutHelper : LayoutHelper,mData : NewsChannel?): AppBaseAdapter<RecyclerView.ViewHolder, NewsChannel>(count, mData, layoutHelper) {
+    /**
+     * Positions of the comments the reader has opened in full. Kept in the adapter and not in the
+     * holder, because a holder is reused for other positions while the list scrolls.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     override fun itemsViewHolder(view: View): RecyclerView.ViewHolder = ViewHolder(view)
     override fun getItemViewTypeId(): Int = R.layout.comment_item
 
@@ -44,9 +52,36 @@
                     holder.user_name.text = mData!!.voList!![position]!!.cNickName
                     holder.comment_time.text = mData!!.voList!![position]!!.tCommentTime
                     holder.comment_content.text = mData!!.voList!![position]!!.cComments
+                    bindExpansion(holder, position)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the comment text shortened or in full, and lets a tap on it switch between the two.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        holder.comment_content.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(holder, position)
+        // Replaced on every bind, so a recycled holder never toggles its previous position.
+        holder.comment_content.setOnClickListener {
+            // add returns false when the comment is already open, so this tap closes it.
+            if (!expandedPositions.add(position)) {
+                expandedPositions.remove(position)
+            }
+            applyLineLimit(holder, position)
+        }
+    }
+
+    private fun applyLineLimit(holder: ViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+        holder.comment_content.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private companion object {
+        // Number of text lines shown until the reader opens the comment.
+        const val COLLAPSED_LINES = 4
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
